When the app name or launcher icon refers to a resource in a barrel that the manifest does not list as a dependency, for example "@Lib.Strings.Title" with no Lib dependency, the reader only says the value "must be a valid Monkey C identifier". That hides the real cause. The error should also say which barrel is not a dependency, for both the app name and the launcher icon.

Today validateAppNameValue and validateLauncherIconValue build their list of accepted prefixes from the optional @Strings. or @Drawables. pattern plus one @<barrel>.Strings. or @<barrel>.Drawables. pattern per dependent barrel. When no pattern matches, the error text is fixed. The format hint is added only when the value does not start with "@". So a well-formed reference to a barrel that is missing from the dependencies gets the same generic identifier message as a malformed one. For "@Lib.Strings.Title" with no barrel dependencies, the message is just "The app name must be a valid Monkey C identifier." The identifier is perfectly valid. What is really wrong is the missing Lib dependency, and nothing in the message points to it.

I will add one private helper, unknownBarrelHint. It takes the dependency list, the value and the module name, either "Strings" or "Drawables". It drops the leading "@" and splits on dots. It returns a hint only when the value has exactly three parts, the middle part equals the module name, the first part is not empty, and no dependent barrel has that name. In every other case it returns null. In both validators the hint is appended only in a new else branch of the existing startsWith("@") check, so values without "@" keep their current format hint and nothing else. I could have rebuilt the regex loop to remember which prefix nearly matched. Looking only at the three-part shape is simpler, and it cannot change which values are accepted, because it runs only after validation has already failed.

Some edge cases follow from this. "@Strings.9x" splits into two parts, so it gets no hint and keeps today's message. "@Lib.Strings.9x", where Lib is a dependency, also gets no hint, because the barrel is known and the real problem is the identifier. "@Lib.Strings.Title.Extra" has four parts and gets no hint. "@Lib.Drawables.Icon" used as an app name has "Drawables" as its middle part, so the Strings check gives no hint there either. A null dependency list is treated like an empty one, which matches how both validators already guard dependentBarrels. Accepted values and the returned references are unchanged. Only the error text for the failing cases described here grows by one sentence.

Callers that show these messages will see the longer text in exactly those cases. The reader's own callers construct it or, in ProductManifestReader's case, extend it, so nothing they compile against changes. The helper is used from both validators and sits after validateLauncherIconValue.

Tests should check three things. First, "@Lib.Strings.Title" with an empty dependency list reports "The app name must be a valid Monkey C identifier. The barrel 'Lib' is not a dependency of this application." Second, "@Lib.Drawables.Icon" as the launcher icon gives the matching launcher icon message. Third, "@Lib.Strings.9x" with Lib listed as a dependency, and "AppName!" with no "@", keep their current messages exactly.

@@ -340,6 +340,12 @@
             // The format hint is added only for values that do not start with "@".
             if (!appNameValue.startsWith("@")) {
                 errorMessage += " Use formats '@Strings.<resource id>' or '@<barrel name>.Strings.<resource id>' to specify the app name.";
+            } else {
+                // A well-formed reference to a barrel that is not a dependency gets a specific hint.
+                String barrelHint = unknownBarrelHint(dependentBarrels, appNameValue, "Strings");
+                if (barrelHint != null) {
+                    errorMessage += barrelHint;
+                }
             }
             error(errorMessage);
         } else {
@@ -405,6 +411,11 @@
             String errorMessage = "The launcher icon must be a valid Monkey C identifier.";
             if (!launcherIconValue.startsWith("@")) {
                 errorMessage += " Use formats '@Drawables.<resource id>' or '@<barrel name>.Drawables.<resource id>' to specify the launcher icon.";
+            } else {
+                String barrelHint = unknownBarrelHint(dependentBarrels, launcherIconValue, "Drawables");
+                if (barrelHint != null) {
+                    errorMessage += barrelHint;
+                }
             }
             error(errorMessage);
         } 
@@ -430,4 +441,24 @@
         }
         return launcherIconReference;
     }
+
+    /**
+     * For a value shaped like "@<barrel>.<module>.<id>" whose barrel is not among the dependencies,
+     * returns a sentence naming that barrel. Returns null for any other value. The value must start
+     * with "@".
+     */
+    private String unknownBarrelHint(List<BarrelInfo> dependentBarrels, String value, String moduleName) {
+        String[] parts = value.substring(1).split("\\.");
+        if (parts.length != 3 || parts[0].isEmpty() || !parts[1].equals(moduleName)) {
+            return null;
+        }
+        if (dependentBarrels != null) {
+            for(BarrelInfo b : dependentBarrels) {
+                if (parts[0].equals(b.getName())) {
+                    return null;
+                }
+            }
+        }
+        return " The barrel '" + parts[0] + "' is not a dependency of this application.";
+    }
 }
